The five factory methods here each build their entry trace by hand. Every one repeats the same class tag, the "入参：" marker, the certApplyNO and userCN fields and the masked algorithm, and then appends its own extra parameters in its own concatenation style. Any change to the shared layout has to be made five times, and a sixth factory would have to copy it correctly again.

The shared part of the trace should be defined once, and each factory should state only its action label and its own parameters. The text that reaches the log must stay exactly as it is today.

Each public factory in this class does two things. It writes one line through LogWriter.write, then returns whatever the matching WithPin method on mKeyLogicService hands back. The delegation is a single line per method. The trace is not. In the asymmetric factory it spans two lines, and in the certificate, signature and symmetric factories it spans three. Those lines repeat the same skeleton every time. The first argument is an action label, then "-传PIN MKeyWithPinNoCacheImpl:", the method name, ": " and "入参：". The second argument is null and the last is false. The third argument always starts with " certApplyNO:" + certApplyNo + " userCN:" + userCN + " algorithm:****".

The only parts that really differ between the five factories are the action label, the method name and the tail of method-specific fields: algKeyLen and isDouble for certificates, signAlg for signatures, symAlg for symmetric ciphers, and nothing for the asymmetric and PKCS#7 factories. Everything else is copied. The copies are already formatted a little differently. The certificate factory breaks the string across lines after " algKeyLen:", while the symmetric factory puts the plus sign at the start of the continuation line. Nothing has gone wrong yet, but this is the shape in which a sixth factory, or a change to the shared prefix, ends up inconsistent.

I want one private static method, logEntry, to own the skeleton. It takes the action label, the method name, certApplyNo, userCN and a preformatted tail. It makes the single LogWriter.write call with the null and false arguments in the same positions. Next to it, a tiny param(name, value) helper produces " name:value". The identifying fields and every extra field then go through the same formatting. The masked algorithm stays a fixed " algorithm:****" inside logEntry, because the factories never put the algorithm value into the trace, and that must stay true.

I considered an alternative that the file's structure seems to invite: a single generic "log and delegate" wrapper. The five service calls return five unrelated types and take different argument lists, so such a wrapper would need a callback per factory. The code would get longer and harder to read. Centralizing only the trace keeps each factory as two plain statements, a logEntry call and the unchanged return. I also keep the class name as a literal in the prefix rather than deriving it from getClass(). A subclass would otherwise change the text of existing log lines, and the goal is that the output stays the same.

The output must match today's text byte for byte, so I check the concatenation carefully. For the prefix, action + "-传PIN MKeyWithPinNoCacheImpl:" + method + ": " + "入参：" with action "获取非对称加解密类实例" and method "getAsymmetricInstance" gives "获取非对称加解密类实例-传PIN MKeyWithPinNoCacheImpl:getAsymmetricInstance: 入参：", which is what the literal produces now. For the fields, param("certApplyNO", certApplyNo) yields " certApplyNO:" followed by the value. The key keeps its current spelling with the capital O, since the existing lines spell it that way. An empty tail appends nothing, so the asymmetric and PKCS#7 lines end at " algorithm:****" as before.

Take a certificate request with certApplyNo "A1", userCN "u01", keyLen 2048 and isDouble true. Today the third argument is " certApplyNO:A1 userCN:u01 algorithm:**** algKeyLen:2048 isDouble:true". With the helpers, param("algKeyLen", keyLen) boxes 2048 to an Integer and param("isDouble", isDouble) boxes true to a Boolean. Their string forms are "2048" and "true", so the result is the same string. Now take a symmetric request with userCN null and symAlg "SM4". The current concatenation prints " userCN:null" and " symAlg:SM4". String concatenation of a null Object reference inside param also prints "null", so that line matches too. A null signAlg likewise still renders as " signAlg:null".

Some comments need care. The certificate factory says the algorithm is masked, and the symmetric factory has a bare "The algorithm is masked." comment. After the change the masking happens inside logEntry, not on those lines. I reword the certificate one so it says that logEntry masks the algorithm, and drop the symmetric one because it would only repeat the helper's own documentation. The signature factory's note that signAlg is logged as given, unlike algorithm, remains accurate. The asymmetric factory's comment about passing the service result through unchecked is untouched, because the return line and the delegation do not change. The header comment still describes the behaviour correctly. Both helpers are private, so nothing outside the class gains or loses a member. MKeyFactory keeps constructing the class with new MKeyWithPinNoCacheImpl() exactly as before.

The new code uses only LogWriter, which the class already imports, and plain string concatenation. No import changes. Both helpers are static because they touch no instance state. That also makes clear that the trace does not depend on mKeyLogicService or on setContext having run. Logging happens before delegation, as it does now, so a call made before setContext still writes its trace and only then fails on the service call, in the same order as today.

A test should capture what LogWriter.write receives for each of the five factories and compare all four arguments with the strings the current code produces. It should cover a normal case, a null certApplyNo or userCN, and for the certificate factory keyLen 0 with isDouble false. That pins down the prefix, the exact field order, the " algorithm:****" mask and the rendering of primitives and nulls. It should also confirm that each factory still returns the service's result unchanged, including null.

@@ -26,10 +26,28 @@
         super.finalize();
     }
 
+    /**
+     * Writes the entry trace shared by every factory in this class. The identifying part of the
+     * line (certApplyNO, userCN and the masked algorithm) is built only here, so all factories
+     * format it the same way. extra holds the method-specific fields already formatted with
+     * param, or an empty string when there are none.
+     */
+    private static void logEntry(String action, String method, String certApplyNo, String userCN,
+                                 String extra) {
+        LogWriter.write(action + "-传PIN MKeyWithPinNoCacheImpl:" + method + ": " + "入参：", null,
+                param("certApplyNO", certApplyNo) + param("userCN", userCN) + " algorithm:****" + extra, false);
+    }
+
+    /**
+     * Formats one traced field as " name:value", rendering null as "null" like plain concatenation.
+     */
+    private static String param(String name, Object value) {
+        return " " + name + ":" + value;
+    }
+
     @Override
     public PinAsymmetricCipher getAsymmetricInstance(String certApplyNo, String userCN, String algorithm) {
-        LogWriter.write("获取非对称加解密类实例-传PIN MKeyWithPinNoCacheImpl:getAsymmetricInstance: " + "入参：", null,
-                " certApplyNO:" + certApplyNo + " userCN:" + userCN + " algorithm:****", false);
+        logEntry("获取非对称加解密类实例", "getAsymmetricInstance", certApplyNo, userCN, "");
         // No check is made on the result; whatever the service returns, null included, reaches the
         // caller.
         return mKeyLogicService.getAsymmetricInstanceWithPin(certApplyNo, userCN, algorithm);
@@ -38,37 +56,30 @@
     @Override
     public CertOperWithPin getCertOperInstance(String certApplyNo, String userCN, String algorithm, int keyLen,
                                                boolean isDouble) {
-        // The algorithm is masked. Key length and isDouble are logged as they are.
-        LogWriter.write("获取证书操作类实例-传PIN MKeyWithPinNoCacheImpl:getCertOperInstance: " + "入参：", null,
-                " certApplyNO:" + certApplyNo + " userCN:" + userCN + " algorithm:****" + " algKeyLen:" +
-                        keyLen + " isDouble:" + isDouble, false);
+        // logEntry masks the algorithm. Key length and isDouble are logged as they are.
+        logEntry("获取证书操作类实例", "getCertOperInstance", certApplyNo, userCN,
+                param("algKeyLen", keyLen) + param("isDouble", isDouble));
         // keyLen and isDouble pass through unchecked, so a keyLen of 0 reaches the service as 0.
         return mKeyLogicService.getCertOperInstanceWithPin(certApplyNo, userCN, algorithm, keyLen, isDouble);
     }
 
     @Override
     public PinPkcs7Handler getPKCS7Instance(String certApplyNo, String userCN, String algorithm) {
-        LogWriter.write("获取PKCS#7处理类实例-传PIN MKeyWithPinNoCacheImpl:getPKCS7Instance: " + "入参：", null,
-                " certApplyNO:" + certApplyNo + " userCN:" + userCN + " algorithm:****", false);
+        logEntry("获取PKCS#7处理类实例", "getPKCS7Instance", certApplyNo, userCN, "");
         return mKeyLogicService.getPKCS7InstanceWithPin(certApplyNo, userCN, algorithm);
     }
 
 
     @Override
     public SignatureWithPin getSignatureInstance(String certApplyNo, String userCN, String algorithm, String signAlg) {
-        LogWriter.write("获取签名类实例-传PIN MKeyWithPinNoCacheImpl:getSignatureInstance: " + "入参：", null,
-                " certApplyNO:" + certApplyNo + " userCN:" + userCN + " algorithm:****" + " signAlg:" +
-                        signAlg, false);
+        logEntry("获取签名类实例", "getSignatureInstance", certApplyNo, userCN, param("signAlg", signAlg));
         // signAlg is logged as given, unlike algorithm.
         return mKeyLogicService.getSignatureInstanceWithPin(certApplyNo, userCN, algorithm, signAlg);
     }
 
     @Override
     public PinSymmetricCipher getSymmetricInstance(String certApplyNo, String userCN, String algorithm, String symAlg) {
-        // The algorithm is masked.
-        LogWriter.write("获取对称加解密类实例-传PIN MKeyWithPinNoCacheImpl:getSymmetricInstance: " + "入参：", null,
-                " certApplyNO:" + certApplyNo + " userCN:" + userCN + " algorithm:****" + " symAlg:"
-                        + symAlg, false);
+        logEntry("获取对称加解密类实例", "getSymmetricInstance", certApplyNo, userCN, param("symAlg", symAlg));
         return mKeyLogicService.getSymmetricInstanceWithPin(certApplyNo, userCN, algorithm, symAlg);
     }
 
